The command tests leave gaps. Refusals are checked for one command only: /leather for a player who lacks its node, and /iron from the console. Nothing shows that a refusal leaves the player's armor alone or plays no sound. Nothing shows that a player allowed to use several commands gets a complete new set each time. Each of the five commands can refuse or equip on its own, so every command should be covered for the allowed case, the refused player and the console. The list of commands and the expected set text should be written once.

Today the success path is covered in one place. `eachCommandPutsOnItsOwnSet` loops over a local array of the five command names. It gives each player only the matching `hubarmor.<type>` node, puts a stray `IRON_BOOTS` in the helmet slot and dispatches the command. It then checks that `got` holds the chicken-egg pop and the "You now have an ... armor on you!" line, and that the inventory string is the full set. The chain-to-chainmail mapping and the format string for the expected inventory are written inline in that loop.

The refusal side is much thinner. `playersWithoutTheNodeAndTheConsoleAreRefused` tries /leather as a player who holds only `hubarmor.gold`, and /iron as the console lambda. It checks the two replies and that the gold player's inventory is still " - - - -". Nothing runs /gold, /chain or /diamond without permission, and nothing sends those commands from the console. Each command probably has its own branch in the plug-in's handler. A missing permission check or a missing player check in any one of them would pass every test we have.

The existing refusal test also starts from an empty inventory. So it cannot tell a handler that leaves the armor alone from one that clears or partly equips it and then refuses. I want each refused player to start with something in a slot, the same stray `IRON_BOOTS` helmet the success test uses. After the refusal that helmet must still be there. The inventory string for that state follows the existing format, with the four armor slots in helmet, chestplate, leggings, boots order and "-" for an empty one. So it reads " IRON_BOOTS - - -". If a handler wrongly equipped leather first, the string would become " LEATHER_HELMET ..." and the test would catch it.

Sound on refusal matters too. The existing test reads the refusal at `got.get(0)` and the console reply at `got.get(1)`. So a refused player adds exactly one entry today and no sound. I pin that down for every command by clearing `got`, dispatching, and asserting that `got.size()` is 1 and that the one entry ends with the permission message. For a player with no nodes at all and the command "/diamond", `got` must be just that refusal line, and the inventory must stay " IRON_BOOTS - - -".

The third gap is switching. Every success case uses a fresh player with a single node, so nothing shows what happens to a player who moves from one set to another. A handler that set only the helmet and chestplate would already fail on a fresh player after a stray helmet. That is less likely, but the bigger risk is a handler that skips slots that are already filled. I want one player holding all five nodes to dispatch the commands in turn. After each one the inventory must be exactly the newest set. After /leather followed by /gold it must read " GOLD_HELMET GOLD_CHESTPLATE GOLD_LEGGINGS GOLD_BOOTS" with no leather left. After /chain it must be the CHAINMAIL set. Each step must also start with the pop and carry the matching message.

For the console I dispatch all five commands through `got::add` without clearing in between. Then I check that exactly five replies arrived and that each ends with "Sorry only players can use this type of commands !". The lambda is the same kind of sender the existing test already uses. It writes into `got` itself, so the count shows that no command answered twice or stayed silent.

Four tests now need the five command names, and two need the expected set string, so copying the inline code would spread it around. I move the array into a static `TYPES` field. I move the chain-to-chainmail replace and the format string into a small static `worn(type)` helper, and the mapping comment goes with them. `eachCommandPutsOnItsOwnSet` then loops over `TYPES` and compares against `worn(type)`. That is the same check with the same expected strings, only worded once. I considered a parameterized runner, but the file's style is plain loops inside `@Test` methods with the type as the assertion message. Plain loops keep that style and need no new runner or import.

I leave the existing refusal test as it is. Its gold-holder refused /leather case is the one that shows a node for one set does not unlock another, and a no-node player would not show that. The new tests sit beside it. For the all-nodes player I build the node array from `TYPES` and pass it to `player(...)` as varargs. For the no-node player I call `player()` with no arguments. Both are normal uses of the existing helper.

The header comment at the top of the file lists what the tests check, so I extend it to name set switching, the armor and sound staying untouched on refusal, and that every command is covered. Nothing else in the file changes, and no production code is touched. Every new assertion uses only `Server`, `dispatch`, `getInventory()`, `setHelmet` and the `got` list, all of which the file already uses in these ways.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end through the stub Server, which loads it from plugin.yml and
  * enables it on a temporary folder. Players made by player() record every message and sound in the
  * shared got list, so the assertions read the plug-in's output in order. The tests check config
- * saving and listener registration on enable, the armor each command equips, and refusals.
+ * saving and listener registration on enable, the armor each command equips, switching from one
+ * set to another, and that every command refuses players without its node (leaving their armor
+ * untouched and playing no sound) as well as the console.
  */
 package de.ixteRex.main;
 
@@ -30,6 +32,15 @@
      * assume nothing else wrote first.
      */
     private final List<String> got = new ArrayList<>();
+    /** The five commands, each named after the armor set it equips and guarded by hubarmor.<type>. */
+    private static final String[] TYPES = {"leather", "gold", "chain", "iron", "diamond"};
+
+    /** The inventory string of a full set, e.g. " IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS". */
+    private static String worn(String type) {
+        // "chain" maps to the CHAINMAIL material prefix, e.g. CHAINMAIL_HELMET.
+        String set = type.replace("chain", "chainmail").toUpperCase();
+        return String.format(" %1$s_HELMET %1$s_CHESTPLATE %1$s_LEGGINGS %1$s_BOOTS", set);
+    }
 
     private Player player(String... nodes) {
         return new Player("Steve", nodes) {
@@ -63,7 +74,7 @@
     @Test
     public void eachCommandPutsOnItsOwnSet() throws Exception {
         Server server = new Server(folder.getRoot());
-        for (String type : new String[] {"leather", "gold", "chain", "iron", "diamond"}) {
+        for (String type : TYPES) {
             Player player = player("hubarmor." + type);
             // A stray item in the helmet slot checks that the command replaces it.
             player.getInventory().setHelmet(new ItemStack(Material.IRON_BOOTS));
@@ -71,9 +82,25 @@
             server.dispatch(player, "/" + type);
             assertEquals(type, "CHICKEN_EGG_POP 10.0 1.0", got.get(0));
             assertTrue(got.get(1).endsWith(" You now have an " + type + " armor on you!"));
-            // "chain" maps to the CHAINMAIL material prefix, e.g. CHAINMAIL_HELMET.
-            String set = type.replace("chain", "chainmail").toUpperCase();
-            assertEquals(String.format(" %1$s_HELMET %1$s_CHESTPLATE %1$s_LEGGINGS %1$s_BOOTS", set), player.getInventory().toString());
+            assertEquals(worn(type), player.getInventory().toString());
+        }
+    }
+
+    @Test
+    public void aPlayerWithEveryNodeSwitchesFromSetToSet() throws Exception {
+        Server server = new Server(folder.getRoot());
+        String[] nodes = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            nodes[i] = "hubarmor." + TYPES[i];
+        }
+        Player player = player(nodes);
+        for (String type : TYPES) {
+            got.clear();
+            server.dispatch(player, "/" + type);
+            assertEquals(type, "CHICKEN_EGG_POP 10.0 1.0", got.get(0));
+            assertTrue(got.get(1).endsWith(" You now have an " + type + " armor on you!"));
+            // Every slot holds the newest set, so nothing from the previous command lingers.
+            assertEquals(worn(type), player.getInventory().toString());
         }
     }
 
@@ -90,4 +117,31 @@
         assertTrue(got.get(1).endsWith("Sorry only players can use this type of commands !"));
         assertEquals(" - - - -", player.getInventory().toString());
     }
+
+    @Test
+    public void aRefusedPlayerKeepsWhatTheyWearAndHearsNothing() throws Exception {
+        Server server = new Server(folder.getRoot());
+        for (String type : TYPES) {
+            Player player = player();
+            // A stray item in the helmet slot checks that a refusal leaves it where it is.
+            player.getInventory().setHelmet(new ItemStack(Material.IRON_BOOTS));
+            got.clear();
+            server.dispatch(player, "/" + type);
+            assertEquals(type, 1, got.size());
+            assertTrue(got.get(0).endsWith("Sorry but u don't have perms to have access to this command!"));
+            assertEquals(type, " IRON_BOOTS - - -", player.getInventory().toString());
+        }
+    }
+
+    @Test
+    public void theConsoleIsRefusedEveryCommand() throws Exception {
+        Server server = new Server(folder.getRoot());
+        for (String type : TYPES) {
+            server.dispatch(got::add, "/" + type);
+        }
+        assertEquals(TYPES.length, got.size());
+        for (String reply : got) {
+            assertTrue(reply.endsWith("Sorry only players can use this type of commands !"));
+        }
+    }
 }
